The payment summary calls on the dashboard depend on hand-copied strings. getSumPayment and getSumPayment2 address the same server path but each spells it out separately, and getSumPayment2, getDaysCollection, getDaysPayment and getPaymentInfo each keep a private copy of the same start, end and type keys. Correcting one copy leaves the others sending the old value, and nothing fails at compile time. A correction to the shared path or to a range key should reach every payment call it concerns. Existing callers must keep compiling with the same names and the same values.

The payment part of this class holds five calls. getSumPayment2, getDaysCollection, getDaysPayment and getPaymentInfo each have a PATH and a Params class with start, end and type. getSumPayment has a PATH and no keys. All of these are plain string literals, typed again in every place where they are needed.

The clearest weak point is the pair getSumPayment and getSumPayment2. Both say "emp/home/getSumPayment", and the comment on the first admits that changing one path without the other makes the two diverge. They are two names for one server path, one with a date range and one without, so there is no state in which different values would be right. The code permits a state that is always wrong and relies on a comment to prevent it.

The keys have the same fault in a milder form. The four ranged payment calls declare start, end and type with identical names, values and descriptions. If a key has to be corrected, the correction must be made four times. A missed copy still compiles, because a wrong string is still a string, and the request would probably go out with a parameter the server does not read. That would show up as a wrong or unfiltered sum on a panel, which is hard to trace back to a constant.

I should be exact about the present state: the values agree today. No request built from these constants is wrong because of the duplication at this moment. What I am fixing is that the agreement is accidental, so the next correction to one of these strings is likely to turn into a fault in another call.

For the path, I let getSumPayment2.PATH take its value from getSumPayment.PATH. That direction is the natural one, since the constant then lives under the name that matches the path itself, and the class with the suffix is the variant. The initializer is still a constant expression, because it names a static final String that is itself initialized with a literal. So getSumPayment2.PATH remains usable wherever a compile-time constant is required, such as a switch label or an annotation argument.

For the keys, I put start, end and type in one parent class, PaymentRangeParams, and let the four Params classes extend it. Static fields are inherited as members, so an expression such as PanelRequest.getDaysPayment.Params.start still resolves, still has type String and is still a constant. Callers elsewhere probably use exactly that form, and they need no change in their source.

One alternative is to keep three fields in every Params and initialize each from a shared constant. That also gives a single source for the value, but it leaves twelve declarations whose only job is to forward a name, and a fifth ranged payment call would have to copy them again. Another is to merge getSumPayment and getSumPayment2 into one class. That would remove a name callers may rely on, and it would blur the difference between the total without parameters and the ranged figures, so I leave both names standing.

I also consider going further and covering every call with a date range. The comment on the Params of getDaysReturn says each range class declares its own copies, so the same argument could be made there. I stop at the payment group because that is where one server path is declared twice, and because these four calls clearly describe one subject. Tying unrelated panels to one key set is a separate decision, and it would need some confidence that the server treats their parameters alike. I therefore narrow that comment instead of leaving a statement that is no longer true of every class.

Some concrete values show what stays and what improves. Today getDaysPayment.Params.start is "start" and getSumPayment2.PATH is "emp/home/getSumPayment". With the new arrangement both expressions give exactly those strings. Now suppose the path had to become "emp/home/getSumPaymentNew" and someone changed it only in getSumPayment. Under the present lines getSumPayment2.PATH would stay "emp/home/getSumPayment", and the ranged call would keep going to the old address. Under the new lines it reads "emp/home/getSumPaymentNew" as well.

The same holds for a key. If start had to carry the value "from", a change in getDaysPayment.Params alone leaves getDaysCollection.Params.start, getPaymentInfo.Params.start and getSumPayment2.Params.start at "start" today. With the shared parent there is only one place to change, and all four read "from". Nobody has to remember the list of classes.

There are a few edge cases in the language rules. The parent has to be public: the Params classes are public, and code that reads an inherited field by reflection needs access to the declaring class as well. Reflection is also the one place where a difference can be seen, since getDeclaredFields on one of the four Params classes no longer returns the keys, while getFields still does. I think it unlikely that anyone enumerates these holders, but it is worth a search before merging. The parent cannot be final, unlike the call classes, because it exists to be extended.

The values are also copied into callers when those callers are compiled. Sharing the source inside this class does not alter that, so a later change to a path or key still needs the callers rebuilt. For this change itself nothing has to be rebuilt to stay correct, because every string keeps its value, and a caller compiled earlier already carries the right text.

Several comments have to move with the code. The opening comment says the classes share nothing beyond repeated key literals, which stops being true. The comment on getSumPayment warns about divergence that can no longer happen, so it should say instead that a change there moves both calls. The one on getSumPayment2 should say where its path comes from, while keeping the useful remark that the two names differ only in the date range. The parent gets a comment explaining that it is not a call and so has no PATH.

A test should pin the literal values and not only their equality. I would assert that getSumPayment.PATH and getSumPayment2.PATH are both "emp/home/getSumPayment", and that start, end and type read through each of the four Params classes are "start", "end" and "type". Reading them through the subclass names matters, because that is the form callers depend on. Using one of them as a switch label in the test would also prove at compile time that the inherited keys are still constants.

@@ -3,7 +3,8 @@
  * emp/home/, as string constants with one nested class per call. Most calls take a start and end
  * bound plus a type for the day range, a few take only a warehouse id under wid or a completion
  * flag, and several declare an empty Params class because they take no parameters. No request is
- * built or sent here, and the classes share nothing beyond repeated key literals.
+ * built or sent here. The payment calls with a date range inherit their keys from one parent class
+ * and the two getSumPayment calls share one path; the other classes only repeat key literals.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
@@ -24,8 +25,9 @@
         public static final String PATH = "emp/home/getDaysReturn";
 
         /**
-         * Each range class declares its own copies of start, end and type, so renaming one leaves
-         * the others untouched.
+         * Outside the payment calls, which inherit theirs from PaymentRangeParams, each range
+         * class declares its own copies of start, end and type, so renaming one leaves the others
+         * untouched.
          */
         public static final class Params {
             /**
@@ -281,29 +283,41 @@
     }
 
     /**
+     * 款项区间参数 start，end，type
+     * Parent of the Params classes of getSumPayment2, getDaysCollection, getDaysPayment and
+     * getPaymentInfo, so a key corrected here is corrected for all four. It is not a call itself
+     * and therefore has no PATH.
+     */
+    public static class PaymentRangeParams {
+        /**
+         * 开始
+         */
+        public static final String start = "start";
+        /**
+         * 结束
+         */
+        public static final String end = "end";
+        /**
+         * 天数区间
+         */
+        public static final String type = "type";
+    }
+
+    /**
      * 上一天还和前天的财务情况 start，end，type
      */
     public static final class getSumPayment2 {
         /**
-         * Shares its PATH with getSumPayment further down: this class declares start, end and type
-         * while getSumPayment declares none, so the two names address one server path with or
-         * without a date range.
-         */
-        public static final String PATH = "emp/home/getSumPayment";
-
-        public static final class Params {
-            /**
-             * 开始
-             */
-            public static final String start = "start";
-            /**
-             * 结束
-             */
-            public static final String end = "end";
-            /**
-             * 天数区间
-             */
-            public static final String type = "type";
+         * Takes its value from getSumPayment further down: this call has start, end and type while
+         * getSumPayment has no keys, so the two names address one server path with or without a
+         * date range.
+         */
+        public static final String PATH = getSumPayment.PATH;
+
+        /**
+         * Inherits start, end and type.
+         */
+        public static final class Params extends PaymentRangeParams {
         }
     }
 
@@ -317,19 +331,10 @@
          */
         public static final String PATH = "emp/home/getDaysCollection";
 
-        public static final class Params {
-            /**
-             * 开始
-             */
-            public static final String start = "start";
-            /**
-             * 结束
-             */
-            public static final String end = "end";
-            /**
-             * 天数区间
-             */
-            public static final String type = "type";
+        /**
+         * Inherits start, end and type.
+         */
+        public static final class Params extends PaymentRangeParams {
         }
     }
 
@@ -342,19 +347,10 @@
          */
         public static final String PATH = "emp/home/getDaysPayment";
 
-        public static final class Params {
-            /**
-             * 开始
-             */
-            public static final String start = "start";
-            /**
-             * 结束
-             */
-            public static final String end = "end";
-            /**
-             * 天数区间
-             */
-            public static final String type = "type";
+        /**
+         * Inherits start, end and type.
+         */
+        public static final class Params extends PaymentRangeParams {
         }
     }
 
@@ -367,19 +363,10 @@
          */
         public static final String PATH = "emp/home/getPaymentInfo";
 
-        public static final class Params {
-            /**
-             * 开始
-             */
-            public static final String start = "start";
-            /**
-             * 结束
-             */
-            public static final String end = "end";
-            /**
-             * 天数区间
-             */
-            public static final String type = "type";
+        /**
+         * Inherits start, end and type.
+         */
+        public static final class Params extends PaymentRangeParams {
         }
     }
 
@@ -390,8 +377,8 @@
      */
     public static final class getSumPayment {
         /**
-         * Same PATH literal as getSumPayment2; changing one path without the other makes the two
-         * diverge.
+         * Also the source of getSumPayment2.PATH, so a change to this literal moves both calls
+         * together.
          */
         public static final String PATH = "emp/home/getSumPayment";
 
